Once a host has dealt with the photos sent by a save or ignore tap, the consistency screen has no way to drop just those. Showing the leftovers again reselects everything, including photos the user had deselected, so the next tap could save or delete the wrong ones. Let the host take handled photos off the screen, keeping the rest's selection and a correct count in the heading.

Today the only thing here that fills the mosaic is showPhotos, and it does three jobs at once: it writes the heading from photos.size(), hands the list to the adapter, and then selects every item in it. That is right for the first display. It is wrong once the user has made choices, because the selection the user built is overwritten with the full list. The class comment says each button tap hands out a copy of whatever is selected at that moment, so a reset selection goes straight into what the next tap sends.

Take mode 0 with five photos A to E, where the user deselects D and E and taps save. The host receives A, B and C. If it then calls showPhotos with D and E, the heading correctly shows 2, but both are selected again although the user had left them out. If it does nothing, the heading still says 5 and A, B and C stay selected, so another tap sends them a second time. With removePhotos given A, B and C, the items become D and E, the selection becomes empty and the heading shows 2. If only A could be handled, B to E remain, B and C are still selected and the heading shows 4.

I keep showPhotos selecting everything, since the activity that builds this screen probably relies on that for the first display. Making showPhotos preserve old deselections would change its result for existing callers and force it to guess whether a list is a refresh or a new set. I also don't want the screen to remove photos by itself on a tap: the work probably happens elsewhere and may fail or be cancelled, so only the host knows which photos are really done. Hence a separate method that takes the handled ones.

Order matters inside it. I copy both the items and the selection before calling setItems, because the adapter may clear or alter its selection when its items change, and it may return its own live collections. The selection is set last, as showPhotos already does. The heading text moves into a small helper taking a count, so both paths use the same strings per mode, and modes other than 0 and 1 still leave the heading alone.

An empty collection leaves items and selection as they were, and photos that are not in the grid are ignored. Removing everything gives an empty grid and a count of 0; closing the screen at that point is the host's decision. Matching goes through removeAll, so passing back the instances that were sent works, while freshly loaded objects depend on how Media defines equality, which still has to be checked. A test should pin down the partial case above, including that D and E stay deselected, and that showPhotos still selects all.

@@ -4,7 +4,9 @@
  * construction picks the button labels and the heading text. Modes 0 and 1 are handled; any other
  * value leaves the labels untouched and makes both buttons send nothing. The constructor must run
  * before showPhotos, since it creates the adapter that showPhotos fills. showPhotos then selects
- * every item, and each button tap hands out a copy of whatever is selected at that moment.
+ * every item, and each button tap hands out a copy of whatever is selected at that moment. Once the
+ * chosen items are dealt with, removePhotos takes them away and leaves the other items' selection
+ * alone.
  */
 package lorriren.ui.screen;
 
@@ -137,17 +139,35 @@
     }
 
     public void showPhotos(List<? extends Media> photos) {
-        if (mode == 0) {
-            Context context = titleText.getContext();
-            // The count shown is the size of the list passed in, before the user deselects
-            // anything.
-            titleText.setText(context.getString(R.string.found_deleted_photos_in_cloud, photos.size()));
-        } else if (mode == 1) {
-            Context context = titleText.getContext();
-            titleText.setText(context.getString(R.string.found_deleted_photos_in_local, photos.size()));
-        }
+        updateTitleText(photos.size());
 
         adapter.setItems(photos);
         adapter.setSelectedItems((Collection) photos);
     }
+
+    /**
+     * Takes photos that have been dealt with out of the mosaic. The photos that stay keep their
+     * selected or deselected state. Call it only after showPhotos.
+     */
+    public void removePhotos(Collection<? extends Media> handled) {
+        // Both copies are taken before setItems, which may touch the adapter's selection.
+        List<Media> remaining = new ArrayList<Media>((Collection) adapter.getItems());
+        List<Media> selected = new ArrayList<Media>(adapter.getSelectedItems());
+        remaining.removeAll(handled);
+        selected.removeAll(handled);
+
+        updateTitleText(remaining.size());
+        adapter.setItems(remaining);
+        adapter.setSelectedItems((Collection) selected);
+    }
+
+    // The count is the number of photos in the mosaic, whether or not they are selected.
+    private void updateTitleText(int count) {
+        Context context = titleText.getContext();
+        if (mode == 0) {
+            titleText.setText(context.getString(R.string.found_deleted_photos_in_cloud, count));
+        } else if (mode == 1) {
+            titleText.setText(context.getString(R.string.found_deleted_photos_in_local, count));
+        }
+    }
 }
